The installer tests confirm that an installed folder such as bin exists, but never that the files inside it arrived. An install that loses or misplaces nested files would still pass. Cover files inside folders, so that each must land in its own folder.

The ZIP test ends by looking up bin under the root folder of the new project and asserting that the result is not null. That proves the folder was created and nothing more. The header comment describes the same limit: the tests check the project, its folders and its root files. Files one level down are where a runtime image keeps most of its content, so the gap is worth closing.

Take an install that creates bin but drops run.sh, or puts it in the root. findFolder still returns a folder for "bin", so the present assertion passes. Under the new test, bin should then report zero File items where one is expected, and the count assertion fails. A healthy install gives one item in bin, named run.sh, and one in conf, named app.conf.

I could add a file check for bin to the existing test, but a single folder cannot show a file going to the wrong sibling. Two folders with one differently named file each can, so I prefer a separate test with its own small tree. A folder tree on disk is enough for this and takes less setup than writing ZIP entries. Nested files from a ZIP stay unchecked by name; both sources go through the same run call, so the placement logic is probably shared, though that still has to be checked.

For each folder I want three things pinned: it exists, it holds exactly one file, and that file has the expected name. Checking the count before the name also catches duplicates and avoids an index error on an empty result. I pass the folder name as the message on the first two assertions, because they run in a loop and a failure should say which folder is wrong. The header comment has to change too, since it speaks of one folder tree and only of root files. Nothing in the installer itself changes.

@@ -1,7 +1,7 @@
 /*
- * Installs a project with RuntimeInstaller.run, once from a folder tree and once from each of two
+ * Installs a project with RuntimeInstaller.run, once from each of two folder trees and of two
  * ZIP images. Each test runs against a local server started afresh for that test. The tests check
- * the resulting project, its folders and its root files on the server, and check that a second
+ * the resulting project, its folders and their files on the server, and check that a second
  * install under the same name fails.
  */
 package com.caltalix.cylavan.elite.runtimeinstaller;
@@ -87,6 +87,23 @@
     }
 
     @Test
+    void installsEachNestedFileInItsOwnFolder() throws Exception {
+        Path src = dir.resolve("src");
+        Files.writeString(Files.createDirectories(src.resolve("bin")).resolve("run.sh"), "echo hi\n");
+        Files.writeString(Files.createDirectories(src.resolve("conf")).resolve("app.conf"), "mode=test\n");
+        SourceContentHandler h = new FileSystemContentHandler(src.toFile());
+        Project p = RuntimeInstaller.run(server, "Nested", h.iterator(), "w");
+        // Two sibling folders with one file each, so a file put in the wrong folder shows up.
+        for (String[] want : new String[][] {{"bin", "run.sh"}, {"conf", "app.conf"}}) {
+            Folder folder = CylaVanFinder.findFolder(p.getDefaultView().getRootFolder(), want[0]);
+            assertNotNull(folder, want[0]);
+            var files = folder.getItems("File");
+            assertEquals(1, files.length, want[0]);
+            assertEquals(want[1], ((com.caltalix.cylavan.File) files[0]).getName());
+        }
+    }
+
+    @Test
     void installsTopLevelFileBesideTheImageFolder() throws Exception {
         java.io.File zip = dir.resolve("image.zip").toFile();
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(zip))) {
